The bind QR code fetch does not cope with being called more than once. Every call starts a fresh request, and none of the earlier ones are cancelled. Whichever response lands last overwrites the cached code and reaches the view model, even when it is older. Finished requests pile up in the tracking list until the model is recycled. A response that is not an image wipes the cached code with null before the fetch fails.

Only the newest fetch should be able to deliver a code. Stale or cancelled results should be dropped, and a bad body should leave the current code alone.

Today getBindQrCode has only one cancellation path: a status of "sign_stop_query" calls recycle and returns. Any other status builds the parameter map on the io scheduler, sends it, decodes the bytes and subscribes a BaseObserver. That observer's onSubscribe appends the Disposable to mDisposableList. Nothing removes an entry except recycle, and nothing cancels an earlier request when a new one starts. A QR code for binding is typically fetched again whenever the screen needs a fresh one. Two calls close together therefore race each other.

Take two calls A and B a moment apart, where A's response is slower. Under the present lines both requests run to the end. B decodes and stores its Bitmap in QrCodeEntity, and the view model gets "constant_get_bind_qr_code_suc" with it. Then A lands, overwrites QrCodeEntity with the older code and fires the success key a second time. The screen ends up showing the code that was requested first. mDisposableList holds two entries for requests that have both completed. Under the new lines, B's call disposes A before B starts. The list holds only B, and it is empty again once B succeeds. The view model hears about exactly one code, B's.

The second weakness sits in the decode step. decodeByteArray returns null for bytes that are not an image. An empty body is the simplest case: share.length is 0 and the result is null. The present code stores that null in QrCodeEntity before it calls Observable.just. RxJava 2 rejects null in just, so the request fails with a NullPointerException. By then the previously cached code has already been replaced by null. With the new lines, an empty body or an undecodable one returns Observable.error with an IllegalStateException that says the body is not an image and gives its length. QrCodeEntity is not touched, and the request still ends in onFailure. The actual msg the view model receives depends on how BaseObserver maps the throwable, so I make no promise about its text.

Storing the Bitmap also moves out of the flatMap and into onSuccess, just before the success key is fired. Disposing a request cannot stop a decode that is already running on the io thread. A cancelled request could therefore still write into QrCodeEntity if the write stayed there. In onSuccess the write happens only for a result that is actually delivered. The order of "store, then notify" stays as it was.

Superseding could be done in a few ways. One is to ignore new calls while a request is in flight. That keeps the old code and discards the newer intent, which is backwards for a code that should be current. Another is a generation counter compared in the callbacks. That needs a second piece of state beside the list that already tracks what is running. I prefer to let the list be the single source of truth. A new fetch calls recycle first, exactly as a stop does. Each callback then asks whether its own Disposable is still tracked. If removal fails, the request was cancelled by a newer fetch or a stop, its result is stale, and it is dropped. That covers the window where a dispose arrives while the emission is already on its way down.

For this to work, each observer must know its own Disposable. The anonymous BaseObserver gets a volatile mDisposable field. onSubscribe sets that field and registers the Disposable before it calls super.onSubscribe. BaseObserver might report some failures synchronously from within its own onSubscribe. Registering first means such a failure still finds itself tracked and reaches the view model instead of being taken for stale. onFailure still calls super.onFailure unconditionally, so whatever the base class does with errors is unchanged. Only the AnnotationManager call with "constant_get_bind_qr_code_err" is skipped for cancelled requests.

The start of getBindQrCode becomes an unconditional recycle followed by the stop check. A stop status still disposes everything and starts nothing. Any other status disposes everything and then starts its own request. A caller that sends "sign_stop_query" and then sees a late success for a request it just cancelled no longer gets one. That result is dropped because its Disposable is gone from the list, which is what a stop should mean.

Thread safety now matters more than before. The observer callbacks run on whatever thread the request emits on, as the existing comment about the missing observeOn says. They now mutate the list, while recycle may run on the caller's thread. mDisposableList becomes final and is guarded by a separate mDisposableLock. Two small private helpers add and remove under that lock. The remove helper returns whether the entry was still present, and the callbacks branch on that.

recycle copies the entries and clears the list under the lock, then disposes them outside it. A Disposable's dispose could run cleanup that ends up touching another request's callbacks. Holding the lock across it would invite a needless wait or a lock-order problem. The old null check on mDisposableList goes away because the field is final and always set. recycle keeps its public signature and its job of disposing every running request.

Some things stay exactly as they are. The parameter map with "size" set to "M" and the access token is unchanged, and so is the ignored return of getXmlyOAuth2ClientMap. The subscribeOn io scheduling stays, and both AnnotationManager keys keep their payloads: the Bitmap on success and msg on failure. IXmlyGetBindQrCodeModel sees the same two public methods, and setUp is untouched. The class header comment describes the list and the storing of the Bitmap, so I update it. It now says a new fetch supersedes earlier ones, a finished request leaves the list, stale results are dropped, and an undecodable body does not reach QrCodeEntity. The comment on the field is rewritten the same way, because it currently says only recycle clears the list, and that stops being true.

A few edge cases remain. If onSuccess and a newer call's recycle race, one of them wins the lock. Either the success is delivered and then the newer request replaces it in the usual way, or the success finds itself untracked and is dropped. Neither path delivers the stale code after the newer one. onComplete following onSuccess needs no handling, because the entry is already removed and disposing a finished subscription does nothing. mDisposable can only be null if a callback somehow ran before onSubscribe. removeDisposable treats that as untracked instead of throwing.

Tests should pin down several cases. Two calls in a row with the first response delayed should give exactly one success event, and QrCodeEntity should hold the second call's Bitmap. A "sign_stop_query" issued while a request is in flight should lead to no success and no error event afterwards. An empty or non-image body should give one error event and leave a Bitmap stored earlier in QrCodeEntity untouched. After any request finishes, successfully or not, recycle should find nothing left to dispose.

@@ -3,8 +3,10 @@
  * getBindQrCode builds a sorted parameter map on the io scheduler, holding a size value and the
  * user access token. It sends the map, decodes the response bytes into a Bitmap and stores that
  * Bitmap in QrCodeEntity. It then fires a success or error key through AnnotationManager. Each
- * subscription is kept in a list, so recycle, or a call with "sign_stop_query", can dispose every
- * request still running.
+ * running subscription is kept in a list until it finishes, so recycle, a call with
+ * "sign_stop_query", or a new fetch can dispose every request still running. A new fetch always
+ * supersedes earlier ones: their late results are dropped, and a body that is not an image never
+ * reaches QrCodeEntity.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -33,18 +35,23 @@
 public class XmlyGetBindQrCode extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyGetBindQrCodeModel {
 
     /**
-     * Holds one Disposable per getBindQrCode call. Only recycle clears it, so repeated calls
-     * without recycle keep adding entries.
+     * Holds the Disposable of every getBindQrCode request that is still running. A request leaves
+     * the list once it succeeds or fails, and a new fetch disposes the ones before it, so the list
+     * holds at most the latest request in normal use. Access is guarded by mDisposableLock because
+     * the callbacks run on io threads while recycle may be called from any thread.
      */
-    private ArrayList<Disposable> mDisposableList = new ArrayList<>();
+    private final ArrayList<Disposable> mDisposableList = new ArrayList<>();
+
+    private final Object mDisposableLock = new Object();
 
 
     @Override
     public void getBindQrCode(String signStatus) {
-        // This status works as a cancel request: it disposes pending fetches and starts no new
-        // one.
+        // Both a stop request and a new fetch cancel the fetches still running. Each fetch yields a
+        // fresh code, so an older response arriving later must not overwrite a newer one.
+        recycle();
+        // This status works as a cancel request: it starts no new fetch.
         if ("sign_stop_query".equals(signStatus)) {
-            recycle();
             return;
         }
         // The parameter building and token lookup run on the io scheduler. No observeOn is
@@ -72,23 +79,36 @@
             @Override
             public Observable<Bitmap> apply(ResponseBody responseBody) throws Exception {
                 byte[] share = responseBody.bytes();
-                // decodeByteArray returns null for bytes that are not an image. RxJava 2's
-                // Observable.just rejects null, so such a body ends in an error rather than a
-                // success, after the null has already been stored in QrCodeEntity.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(share, 0, share.length);
-                QrCodeEntity.setBitmap(bitmap);
+                // decodeByteArray returns null for bytes that are not an image. Such a body ends in
+                // the error path and leaves the code already held in QrCodeEntity untouched. The
+                // Bitmap is stored in onSuccess, so a cancelled request cannot store it either.
+                Bitmap bitmap = share.length == 0 ? null : BitmapFactory.decodeByteArray(share, 0, share.length);
+                if (bitmap == null) {
+                    return Observable.<Bitmap>error(new IllegalStateException(
+                            "bind qr code response is not an image, length " + share.length));
+                }
                 return Observable.just(bitmap);
             }
         }).subscribe(new BaseObserver<Bitmap>() {
+            private volatile Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Registered before super.onSubscribe, so a failure reported from there still
+                // finds this request tracked.
+                mDisposable = d;
+                addDisposable(d);
                 super.onSubscribe(d);
-                mDisposableList.add(d);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!removeDisposable(mDisposable)) {
+                    // A newer fetch or a stop request has cancelled this one, so its error is
+                    // stale and the view model is not told about it.
+                    return;
+                }
                 // The key matches the @MBM tag on getBindQrCodeError in
                 // XmlyGetBindQrCodeViewModel, which receives msg.
                 AnnotationManager.getDefault().execute(getVm(), "constant_get_bind_qr_code_err", msg);
@@ -96,6 +116,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!removeDisposable(mDisposable)) {
+                    // Superseded or stopped: the code is outdated, so it is neither stored nor
+                    // delivered.
+                    return;
+                }
+                QrCodeEntity.setBitmap(bitmap);
                 AnnotationManager.getDefault().execute(getVm(), "constant_get_bind_qr_code_suc", bitmap);
             }
         });
@@ -103,13 +129,40 @@
 
     @Override
     public void recycle() {
-        if (mDisposableList != null && mDisposableList.size() > 0) {
-            for (Disposable disposable : mDisposableList) {
-                // Disposing a subscription that has already finished has no effect, so disposables
-                // of completed requests can stay in the list until this point.
-                disposable.dispose();
+        ArrayList<Disposable> pending;
+        synchronized (mDisposableLock) {
+            if (mDisposableList.isEmpty()) {
+                return;
             }
+            pending = new ArrayList<>(mDisposableList);
             mDisposableList.clear();
+        }
+        // Disposing outside the lock keeps a callback finishing on an io thread from waiting on
+        // it. Disposing a subscription that has already finished has no effect.
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts tracking a running request.
+     */
+    private void addDisposable(Disposable disposable) {
+        synchronized (mDisposableLock) {
+            mDisposableList.add(disposable);
+        }
+    }
+
+    /**
+     * Stops tracking a finished request. Returns false when the request was no longer tracked,
+     * which means a newer fetch or a stop request has cancelled it and its result is stale.
+     */
+    private boolean removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        synchronized (mDisposableLock) {
+            return mDisposableList.remove(disposable);
         }
     }
 
